The price part of the right-detail screen is hard to change safely. The price1 and price2 cards are filled by one copy of the code for enterprise users and by another for everyone else, and the rule that picks the receive button's label is written out four times. A correction to a price or a label can therefore reach one kind of user and miss the other. Each card and the button label should be defined once and used by both branches. Prices, colours, labels and the activity fields left for other code must stay exactly as they are today.

The price section of invoke splits on isEnterprise, and both sides deal with the same cards. The enterprise side adds right_detail_price2_card when vipId is not 0 and right_detail_price1_card otherwise, then looks up tvPrice1 and tvPrice2 inside flPicContainer. The other side adds the same two card layouts under the same vipId test and repeats those lookups, interleaved with the matching work for the header in flInclude.

Comparing the copies shows that they agree today. For the price2 card, both put price into tvPrice1 when vipType is 2. Otherwise both put vipPrice into tvPrice1 and "¥" plus price into tvPrice2. For the price1 card, both recolour rmb1 and the price to #393649 and hide ivHeKaPrice when vipType is 2, and otherwise fill both prices and show rmb2. So there is no wrong price to fix. The weakness is that nothing keeps the copies in agreement, and the interleaving makes it hard to see that they match at all.

The receive button has the same problem on a smaller scale. Four lines test the isExchange extra, then test orderId for null, and differ only in the label used when there is no order: "立即购买" where the user pays and "立即领取" where the right is free. The other two labels, "立即兑换" and "去使用", are repeated in every copy, so changing one of them means finding four long lines.

I want one private function per layout that both adds the layout and fills it: addPrice2Card and addPrice1Card for flPicContainer, addPrice2Header and addPrice1Header for flInclude. The enterprise branch then calls only the card functions, and the other branch calls a header and a card. The comment at the top of the file warns that a layout must be added before its views are looked up. With the add call as the first step of the function that does the lookups, that order no longer depends on whoever arranges the branches.

A tempting shortcut is a single fill function for both header and card, with the container as its argument. The existing lines argue against it. The price2 header looks up tvPrice2 through tvNull and shows it before setting the text, while the card uses tv and never calls show. The price1 header hides rmb2 and ivHeKaPrice only if they exist, while the card hides ivHeKaPrice unconditionally, leaves rmb2 alone for vipType 2 and shows it otherwise. A merged function would need flags for these differences, or would quietly change what one of the two displays. Separate functions state the differences plainly.

What the header and the card really share is small, and I do share that. Finding tvPrice1 is always a viewNull call with a cast to HeBeiTextView?, so it becomes one lookup function. The vipType 2 treatment of a price1 layout, meaning the recoloured rmb1 and the recoloured price, is identical for header and card, so it becomes showGreyPrice with the container passed in. All of these functions take the whole RightDetail rather than separate price strings, so I do not have to assume anything about the nullability of price or vipPrice.

For the button, labelReceiveButton takes the response and the label for the case without an order. The order of the tests has to survive: isExchange wins over everything, then a null orderId gives the passed label, and any orderId gives "去使用". I keep the extraBool and txt calls inside activity.run, as they are now, because they may be declared in a way that needs the activity as implicit receiver. The tests keep reading orderId from the response and not from the activity field.

saveRmb needs care because it is the one real difference between the two price1 paths. The non-enterprise path sets it when vipType is not 2, and the enterprise path does not set it in its price1 branch. If the assignment moved into addPrice1Card, enterprise users would start getting a value that other code may read. I therefore keep it in the non-enterprise branch of invoke, behind an explicit vipType check, next to the comment that explains the calculation.

Take a non-enterprise response with payWay 1, vipId 0, vipType 1, price "29.9" and vipPrice "19.9". The present lines put 19.9 into tvPrice1 and 29.9 into tvPrice2 in both containers, show rmb2 on the card and set saveRmb to 10.0. With the new functions, addPrice1Header and addPrice1Card produce the same texts, the card function shows rmb2, and the branch then sets saveRmb to 10.0. For an enterprise user the same data gives the same card before and after, and saveRmb is left alone in both cases.

Now take vipId 3, vipType 2 and price "29.9" with payWay 1. Today each branch writes 29.9 into the card's tvPrice1 and leaves tvPrice2 untouched, using separate lines to do so. Afterwards both go through addPrice2Card, with the same result. If orderId is null and isExchange is false, the non-enterprise button still reads "立即购买". The enterprise button reads "立即购买" or "立即领取" depending on exclusivePrice, as it does now.

Two small shifts in order follow from this shape. Today the header and the card are both added before either is filled, whereas now the header is added and filled before the card is added. Each lookup names its own container, so this should not matter. Also, rmb2 is now shown just before saveRmb is calculated instead of just after. That could only be noticed if BigDecimal rejected a price string, and in that case invoke fails with the same exception as before.

Two casts disappear along the way. The present header code casts the result of show and of gone to TextView?, in the first case only to chain a second apply. A single apply that calls show and then sets the text needs no cast, and hiding rmb2 does not use the result of gone at all. Views that are absent are still skipped, because the tvNull and vNull lookups with ?. remain for the header.

Callers are unaffected. The class keeps its constructor and its function type, so RightDetailActivity can go on calling RightDetailReqDataListener(this)(detail), and the Java test can go on passing a response parsed by Gson to invoke. Everything new is private. The explanatory comments about vipType and the button label move to the functions they now describe, and the comment at the top of the file gains a sentence saying where the price1 and price2 layouts are handled.

A test should pin down that the two branches agree. For vipId 0 and non-zero, each with vipType 1 and 2, it should check the card's tvPrice1 and tvPrice2 with isEnterprise on and off and expect equal texts. It should also check that saveRmb changes only for a non-enterprise response with vipId 0 and a vipType other than 2. The button deserves three cases: isExchange set together with an orderId, a null orderId on a paid and on a free right, and an existing orderId without isExchange.

@@ -5,7 +5,8 @@
  * isEnterprise, payWay, vipId and vipType. Results other code may read are left in activity
  * fields: logoUrl, orderId, hkzs and saveRmb. Price layouts are added to flInclude, flPicContainer
  * and llTop before views inside them are looked up, so those additions must stay ahead of the
- * lookups.
+ * lookups. Each price1 or price2 layout is added and filled by its own function below invoke, which
+ * keeps that order.
  */
 package com.hb.wobei.refactor.main.right.right_detail
 
@@ -89,52 +90,19 @@
             if (!(arrayOf("0.00","0")).contains(it.data.exclusivePrice)&&it.data.payWay!=2){
                 activity.run { activity.tv(activity.findViewById<FrameLayout>(R.id.flInclude),R.id.tvEnterprisePrice).txt("企业特价："+it.data.exclusivePrice+"元") }
 
-                // The isExchange extra, false when absent, takes precedence over everything.
-                // Otherwise a null orderId gives the buy label here and the claim label in the
-                // free branch, and any orderId gives the use label.
-                activity.run { activity.findViewById<TextView>(R.id.tvReceive).txt(if (activity.extraBool(activity, "isExchange" to false)) "立即兑换" else { if (it.data.orderId==null)"立即购买" else "去使用"}) }
+                labelReceiveButton(it, "立即购买")
             } else{
                 activity.run { activity.tv(activity.findViewById<FrameLayout>(R.id.flInclude),R.id.tvEnterprisePrice).txt("企业特价：免费领") }
-                activity.run { activity.findViewById<TextView>(R.id.tvReceive).txt(if (activity.extraBool(activity, "isExchange" to false)) "立即兑换" else { if (it.data.orderId==null)"立即领取" else "去使用"}) }
-
-            }
-
-            // With vipType 2 only price goes into tvPrice1. Otherwise tvPrice1 shows vipPrice and
-            // tvPrice2 shows "¥" plus price.
+                labelReceiveButton(it, "立即领取")
+
+            }
+
             if (it.data.payWay==2) {
                 activity.run { activity.findViewById<FrameLayout>(R.id.flPicContainer).add(R.layout.right_detail_price_card) }
             }else if (it.data.vipId!=0){
-                activity.run { activity.findViewById<FrameLayout>(R.id.flPicContainer).add(R.layout.right_detail_price2_card) }
-                if (it.data.vipType==2) {
-                    val tvPrice1 = activity.viewNull(activity.findViewById<FrameLayout>(R.id.flPicContainer), R.id.tvPrice1) as HeBeiTextView?
-                    tvPrice1?.setText(it.data.price)
-                }else{
-                    val tvPrice1 = activity.viewNull(activity.findViewById<FrameLayout>(R.id.flPicContainer), R.id.tvPrice1) as HeBeiTextView?
-                    tvPrice1?.setText(it.data.vipPrice)
-                    activity.tv(activity.findViewById<FrameLayout>(R.id.flPicContainer), R.id.tvPrice2).text = "¥" + it.data.price
-                }
+                addPrice2Card(it)
             }else{
-                activity.run { activity.findViewById<FrameLayout>(R.id.flPicContainer).add(R.layout.right_detail_price1_card) }
-                if (it.data.vipType==2) {
-                    // For vipType 2 on the price1 card, rmb1 and the price are recolored to
-                    // #393649 and ivHeKaPrice is hidden. The ?. calls skip views the card lacks.
-                    activity.tvNull(activity.findViewById<FrameLayout>(R.id.flPicContainer),R.id.rmb1)?.apply { activity.run { this@apply.color("#393649") } }
-                    val tvPrice1 = activity.viewNull(activity.findViewById<FrameLayout>(R.id.flPicContainer), R.id.tvPrice1) as HeBeiTextView?
-                    tvPrice1?.setText(it.data.price)?.apply {
-                        setTextColor("#393649")
-                    }
-
-
-
-                    activity.gone(activity.v(activity.findViewById<FrameLayout>(R.id.flPicContainer),R.id.ivHeKaPrice))
-                }else {
-                    // Here tvPrice2 gets price without the "¥" prefix, since rmb2 is shown next to
-                    // it instead.
-                    activity.tv(activity.findViewById<FrameLayout>(R.id.flPicContainer), R.id.tvPrice2).text = it.data.price
-                    val tvPrice1 = activity.viewNull(activity.findViewById<FrameLayout>(R.id.flPicContainer), R.id.tvPrice1) as HeBeiTextView?
-                    tvPrice1?.setText(it.data.vipPrice)
-                    activity.run { activity.tv(activity.findViewById<FrameLayout>(R.id.flPicContainer), R.id.rmb2).show() }
-                }
+                addPrice1Card(it)
             }
 
 
@@ -145,7 +113,7 @@
             if (it.data.payWay==2) {
                 activity.run { activity.findViewById<FrameLayout>(R.id.flInclude).add(R.layout.right_detail_price) }
                 activity.run { activity.findViewById<FrameLayout>(R.id.flPicContainer).add(R.layout.right_detail_price_card) }
-                activity.run { activity.findViewById<TextView>(R.id.tvReceive).txt(if (activity.extraBool(activity, "isExchange" to false)) "立即兑换" else { if (it.data.orderId==null)"立即领取" else "去使用"}) }
+                labelReceiveButton(it, "立即领取")
                 activity.run { activity.findViewById<LinearLayout>(R.id.llTop).add(R.layout.topview1) }
                 // When ivHKZS is hidden, tvZCHB is handed RightDetailMarginLambda through doLP;
                 // otherwise ivHKZS is shown and hkzs is set.
@@ -158,7 +126,7 @@
                     activity.hkzs = true
                 }
             } else {
-                activity.run { activity.findViewById<TextView>(R.id.tvReceive).txt(if (activity.extraBool(activity, "isExchange" to false)) "立即兑换" else { if (it.data.orderId==null)"立即购买" else "去使用"}) }
+                labelReceiveButton(it, "立即购买")
 
                 // Non-zero vipId adds topview1, sets hkzs and adds the price2 layout to both
                 // flInclude and flPicContainer. Both are then filled identically, so the header
@@ -169,76 +137,20 @@
                     activity.hkzs = true
 
 
-                    activity.run { activity.findViewById<FrameLayout>(R.id.flInclude).add(R.layout.right_detail_price2) }
-                    activity.run { activity.findViewById<FrameLayout>(R.id.flPicContainer).add(R.layout.right_detail_price2_card) }
-                    if (it.data.vipType==2) {
-                        val tvPrice1 = activity.viewNull(activity.findViewById<FrameLayout>(R.id.flInclude), R.id.tvPrice1) as HeBeiTextView?
-                        tvPrice1?.setText(it.data.price)
-                        val tvPrice11 = activity.viewNull(activity.findViewById<FrameLayout>(R.id.flPicContainer), R.id.tvPrice1) as HeBeiTextView?
-                        tvPrice11?.setText(it.data.price)
-                    }else{
-                         val tvPrice1 = activity.viewNull(activity.findViewById<FrameLayout>(R.id.flInclude), R.id.tvPrice1) as HeBeiTextView?
-                         tvPrice1?.setText(it.data.vipPrice)
-                         val tvPrice12 = activity.viewNull(activity.findViewById<FrameLayout>(R.id.flPicContainer), R.id.tvPrice1) as HeBeiTextView?
-                        tvPrice12?.setText(it.data.vipPrice)
-
-                        // tvPrice2 in the header is looked up nullably, shown, then given "¥" plus
-                        // price; if the layout has no such view, both steps are skipped.
-                        activity.tvNull(activity.findViewById<FrameLayout>(R.id.flInclude), R.id.tvPrice2)?.apply {
-                            activity.run { this@apply.show() }as TextView?
-                        }?.apply{
-                            text = "¥" + it.data.price
-                        }
-
-                        activity.tv(activity.findViewById<FrameLayout>(R.id.flPicContainer), R.id.tvPrice2).text = "¥" + it.data.price
-
-                    }
+                    addPrice2Header(it)
+                    addPrice2Card(it)
 
                 }else{
 
 
                     // vipId 0 uses topview2 and the price1 layouts, and hkzs is left untouched.
                     activity.run { activity.findViewById<LinearLayout>(R.id.llTop).add(R.layout.topview2) }
-                    activity.run { activity.findViewById<FrameLayout>(R.id.flInclude).add(R.layout.right_detail_price1) }
-                    activity.run { activity.findViewById<FrameLayout>(R.id.flPicContainer).add(R.layout.right_detail_price1_card) }
-                    if (it.data.vipType==2) {
-
-                        activity.tvNull(activity.findViewById<FrameLayout>(R.id.flInclude),R.id.rmb1)?.apply { activity.run { this@apply.color("#393649") } }
-                        val tvPrice1 = activity.viewNull(activity.findViewById<FrameLayout>(R.id.flInclude), R.id.tvPrice1) as HeBeiTextView?
-                        tvPrice1?.setText(it.data.price)?.apply {
-                            setTextColor("#393649")
-                        }
-
-                        activity.tvNull(activity.findViewById<FrameLayout>(R.id.flPicContainer),R.id.rmb1)?.apply { activity.run { this@apply.color("#393649") } }
-                        val tvPrice11 = activity.viewNull(activity.findViewById<FrameLayout>(R.id.flPicContainer), R.id.tvPrice1) as HeBeiTextView?
-                        tvPrice11?.setText(it.data.price)?.apply {
-                            setTextColor("#393649")
-                        }
-
-
-                        // With vipType 2 the header's rmb2 and ivHeKaPrice are hidden only if
-                        // present, while the card's ivHeKaPrice is hidden unconditionally.
-                        activity.tvNull(activity.findViewById<FrameLayout>(R.id.flInclude),R.id.rmb2)?.apply { activity.gone(this)as TextView? }
-
-                        activity.vNull(activity.findViewById<FrameLayout>(R.id.flInclude),R.id.ivHeKaPrice)?.apply {
-                            activity.gone(this)
-                        }
-
-                        activity.gone(activity.v(activity.findViewById<FrameLayout>(R.id.flPicContainer),R.id.ivHeKaPrice))
-                    }else {
-                        activity.tvNull(activity.findViewById<FrameLayout>(R.id.flInclude), R.id.tvPrice2)?.apply { text = it.data.price }
-                        activity.tv(activity.findViewById<FrameLayout>(R.id.flPicContainer), R.id.tvPrice2).text = it.data.price
-
-                        val tvPrice1 = activity.viewNull(activity.findViewById<FrameLayout>(R.id.flInclude), R.id.tvPrice1) as HeBeiTextView?
-                        tvPrice1?.setText(it.data.vipPrice)
-
-                        val tvPrice11 = activity.viewNull(activity.findViewById<FrameLayout>(R.id.flPicContainer), R.id.tvPrice1) as HeBeiTextView?
-                        tvPrice11?.setText(it.data.vipPrice)
-
+                    addPrice1Header(it)
+                    addPrice1Card(it)
+                    if (it.data.vipType!=2) {
                         // saveRmb is the absolute gap between the two prices; vipPrice 19.9 and
                         // price 29.9 give 10.0.
                         activity.saveRmb = abs(BigDecimal(it.data.vipPrice).subtract(BigDecimal(it.data.price)).toDouble())
-                        activity.run { activity.tv(activity.findViewById<FrameLayout>(R.id.flPicContainer), R.id.rmb2).show() }
                     }
                 }
 
@@ -296,4 +208,77 @@
         }
     }
 
+    // The isExchange extra, false when absent, takes precedence over everything. Otherwise a null
+    // orderId gives noOrderLabel and any orderId gives the use label.
+    private fun labelReceiveButton(detail: RightDetail, noOrderLabel: String) {
+        activity.run { activity.findViewById<TextView>(R.id.tvReceive).txt(if (activity.extraBool(activity, "isExchange" to false)) "立即兑换" else { if (detail.data.orderId==null) noOrderLabel else "去使用"}) }
+    }
+
+    // With vipType 2 only price goes into tvPrice1. Otherwise tvPrice1 shows vipPrice and tvPrice2,
+    // if the header has one, is shown with "¥" plus price.
+    private fun addPrice2Header(detail: RightDetail) {
+        val header = activity.findViewById<FrameLayout>(R.id.flInclude)
+        activity.run { header.add(R.layout.right_detail_price2) }
+        if (detail.data.vipType==2) {
+            tvPrice1(header)?.setText(detail.data.price)
+        }else{
+            tvPrice1(header)?.setText(detail.data.vipPrice)
+            activity.tvNull(header, R.id.tvPrice2)?.apply {
+                activity.run { this@apply.show() }
+                text = "¥" + detail.data.price
+            }
+        }
+    }
+
+    // Same prices as the header, but the card's tvPrice2 is required and its visibility is kept.
+    private fun addPrice2Card(detail: RightDetail) {
+        val card = activity.findViewById<FrameLayout>(R.id.flPicContainer)
+        activity.run { card.add(R.layout.right_detail_price2_card) }
+        if (detail.data.vipType==2) {
+            tvPrice1(card)?.setText(detail.data.price)
+        }else{
+            tvPrice1(card)?.setText(detail.data.vipPrice)
+            activity.tv(card, R.id.tvPrice2).text = "¥" + detail.data.price
+        }
+    }
+
+    // With vipType 2 the header's rmb2 and ivHeKaPrice are hidden only if present.
+    private fun addPrice1Header(detail: RightDetail) {
+        val header = activity.findViewById<FrameLayout>(R.id.flInclude)
+        activity.run { header.add(R.layout.right_detail_price1) }
+        if (detail.data.vipType==2) {
+            showGreyPrice(header, detail)
+            activity.tvNull(header, R.id.rmb2)?.apply { activity.gone(this) }
+            activity.vNull(header, R.id.ivHeKaPrice)?.apply { activity.gone(this) }
+        }else {
+            activity.tvNull(header, R.id.tvPrice2)?.apply { text = detail.data.price }
+            tvPrice1(header)?.setText(detail.data.vipPrice)
+        }
+    }
+
+    // tvPrice2 gets price without the "¥" prefix, since rmb2 is shown next to it instead.
+    private fun addPrice1Card(detail: RightDetail) {
+        val card = activity.findViewById<FrameLayout>(R.id.flPicContainer)
+        activity.run { card.add(R.layout.right_detail_price1_card) }
+        if (detail.data.vipType==2) {
+            showGreyPrice(card, detail)
+            activity.gone(activity.v(card, R.id.ivHeKaPrice))
+        }else {
+            activity.tv(card, R.id.tvPrice2).text = detail.data.price
+            tvPrice1(card)?.setText(detail.data.vipPrice)
+            activity.run { activity.tv(card, R.id.rmb2).show() }
+        }
+    }
+
+    // Recolors rmb1 and the price to #393649. The ?. calls skip views the layout lacks.
+    private fun showGreyPrice(container: FrameLayout, detail: RightDetail) {
+        activity.tvNull(container, R.id.rmb1)?.apply { activity.run { this@apply.color("#393649") } }
+        tvPrice1(container)?.setText(detail.data.price)?.apply {
+            setTextColor("#393649")
+        }
+    }
+
+    private fun tvPrice1(container: FrameLayout): HeBeiTextView? =
+        activity.viewNull(container, R.id.tvPrice1) as HeBeiTextView?
+
 }
